The exchange record list shows every record with its product image, name and time, and each row also carries a "use" label, but tapping a row or the label does nothing. The adapter offers no way for the screen that hosts it to find out which record the user picked, so nothing can be opened or redeemed from this list. Rows and their "use" labels should report taps, together with the record and its position, to a callback the hosting screen registers. Screens that register nothing should behave as they do today.

Each row the adapter creates inflates item_activity_exchange_record_list, and MyViewHolder looks up four views in it: iv_big_img, tv_name, tv_time and tv_use. onBindViewHolder fills the first three from the bean (product name, "兑换时间: " plus the order time, and the product image through ImageLoadUtils). tv_use is looked up and kept in a field but never touched, and itemView is kept in the field view and never used either. No click listener is set anywhere, and the header comment says so outright: rows have no click handling. The row layout therefore shows a "use" label that cannot be used, and the host cannot learn which record was chosen.

The cause is that the adapter has no channel back to its owner. It only receives the context in its constructor and the list through setData and addData. The activity that owns it keeps a reference and calls those two methods, but it has nothing to attach to, so any detail or redeem step for a record has no way in. The fix belongs here because only the adapter knows which bean sits behind a given row.

I want a small public listener type with two callbacks, one for a tap on the row and one for a tap on the "use" label, each receiving the ListBean and its adapter position, plus a setter the activity calls. The field starts out null, and every dispatch checks for a listener first, so an activity that never registers one gets exactly today's behaviour: taps fall through and nothing happens. Passing null to the setter removes a listener again.

The listeners go in onCreateViewHolder, not onBindViewHolder. Binding happens again and again as rows scroll, and a listener created there would capture the bind-time index i and allocate a new object for each bind. Setting them once per holder and asking holder.getAdapterPosition() at tap time gives the row's current position. The view field that MyViewHolder already keeps becomes the target for the row click, and tv_use is the target for the label. onBindViewHolder itself stays as it is.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass. Also, setData and addData deliberately do not notify the RecyclerView, so for a moment the list may be shorter than what is on screen, or even null after setData(null). A small private lookup returns the bean only when beanList is non-null, the position is not NO_POSITION, and it is below beanList.size(). Otherwise it returns null, and no callback is made. That keeps a stale tap from throwing IndexOutOfBoundsException inside a click handler.

Take a list of three records. The user taps the "use" label on the second row. Today nothing happens at all. With the change, getAdapterPosition() gives 1, the lookup returns beanList.get(1), and onUseClick receives that bean and 1. Now suppose the host calls setData with a one-element list and has not refreshed yet, and the user taps the row that still shows at position 2. The lookup sees 2 >= 1, returns null, and no callback fires, where a direct beanList.get(2) would have crashed.

One open point is tv_use itself. findViewById returns null if the inflated layout has no view with that id. Since the holder already looks it up, it is probably present in the row layout, but that still has to be checked, so I attach its listener only when the reference is non-null. The row click is always attached, because the view field is the inflated item and cannot be null. Visibility and text of tv_use stay as the layout defines them; this task is about reacting to taps, not about restyling the label.

Nothing else has to change for callers. The constructor, setData, addData, getItemCount and the view holder keep their signatures, and the activity's existing calls compile and behave as before. The header comment has to change, because its last sentence becomes false: rows now report taps to a registered listener. A new doc comment explains the setter. The comment on addData about needing a prior setData stays correct, and I leave it alone.

A test should check these things. With no listener set, tapping a row or its label does nothing and throws nothing. With a listener, a tap on the row reaches only onItemClick and a tap on the label reaches only onUseClick, each with the bean at that position and the matching index. A tap whose adapter position is NO_POSITION, or one past the end after setData replaced the list without a refresh, reaches neither callback. After the listener is replaced or cleared, only the new one, or nobody, is told.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records, each with a product image, the product name and the exchange time. The
  * list is installed with setData and extended with addData. Neither method notifies the
- * RecyclerView, so the caller refreshes it. Rows have no click handling.
+ * RecyclerView, so the caller refreshes it. Taps on a row and on its "use" label are reported,
+ * with the record and its adapter position, to a listener the caller registers; without one,
+ * taps do nothing.
  */
 package io.ralrotec.www.adapter;
 
@@ -24,9 +26,17 @@
 
     private Context context;
     private List<OrderListBean.DataBean.ListBean> beanList;
+    private OnItemActionListener onItemActionListener;
 
     public ExchangeRecordListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row and "use" taps; null removes it.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     /**
@@ -45,7 +55,30 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_exchange_record_list, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_exchange_record_list, viewGroup, false));
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OrderListBean.DataBean.ListBean bean = getItemAt(position);
+                if (onItemActionListener != null && bean != null) {
+                    onItemActionListener.onItemClick(bean, position);
+                }
+            }
+        });
+        if (holder.tv_use != null) {
+            holder.tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OrderListBean.DataBean.ListBean bean = getItemAt(position);
+                    if (onItemActionListener != null && bean != null) {
+                        onItemActionListener.onUseClick(bean, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +96,25 @@
     public int getItemCount() {
         // Returns 0 until a list is set.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when the position is stale or out of range.
+     */
+    private OrderListBean.DataBean.ListBean getItemAt(int position) {
+        if (beanList == null || position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Receives taps on a row and on its "use" label, with the record and its adapter position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(OrderListBean.DataBean.ListBean bean, int position);
+
+        void onUseClick(OrderListBean.DataBean.ListBean bean, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
